A holder built from an operation handle of 0 cannot be told apart from one that holds nothing, because 0 is also the value every other kind of holder carries. Readers should be able to tell whether a handle was supplied, whatever its value, so that an operation is not silently treated as having no crypto attached. Existing construction and the stored handle value must keep working as they do.

The holder says which kind it is through its fields: an object field that is not null, or a handle that is not 0. That works for the objects, since null is never a real signature or cipher. It fails for the handle, because a primitive long has no spare value meaning absent. The constructors that take an object write 0L into operationHandle, and the constructor that takes a long writes whatever it is given. The field's own comment admits that a passed 0 looks the same as no handle.

Take new CryptoHolder(0L). Today operationHandle is 0 and the object fields are null, which is exactly the state left by new CryptoHolder((Signature) null), described as reading as empty. With a separate boolean, hasOperationHandle, the first holder gives true and the second gives false, while operationHandle is 0 in both. A handle of 42 still gives operationHandle 42 and now also true. The boolean records which constructor ran, so nothing has to be inferred from the number.

I considered rejecting 0 in the long constructor. That would remove the ambiguity, but it would make a call that succeeds today throw, and nothing here says 0 is an invalid handle. Boxing the handle as a nullable Long would express absence well, but operationHandle is a public long and changing its type could break code that reads it. Using another sentinel such as -1 merely moves the clash to a different number and changes what object holders report. An additional public final field fits the way this class already exposes its state and leaves the existing fields alone.

The new field should be final like the rest, because the class promises that a holder never changes kind after construction. That means every constructor has to assign it, so the change touches each of them with one line: false for the object kinds and true for the long one. I could leave it non-final and set it only in the long constructor, relying on the default of false, but that would break the stated promise and give up the guarantees that final fields have when a holder passes between threads. The comments need to follow too: the class description should point readers of a handle at the boolean, and the note on null arguments should say that it is false there.

A test should pin down that a holder built from 0L reports a handle with the value 0, that a nonzero handle reports true with its value intact, and that each object constructor reports false, including when its argument is null. Code that decides by comparing operationHandle with 0 keeps getting the answer it gets now, so any such reader probably needs to move to hasOperationHandle before it benefits; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one cryptographic object, or a numeric operation handle, for a single operation. Each
  * constructor stores its argument in one field and sets every other field to null, or the handle
- * to 0. A reader tells which kind it holds by checking which field is set. All fields are final,
+ * to 0. A reader tells which object it holds by checking which field is not null, and tells a
+ * handle by hasOperationHandle, because 0 may itself be the handle passed in. All fields are final,
  * so a holder never changes kind after construction.
  */
 package app.crypto2;
@@ -23,13 +24,18 @@
     public final PresentationSession presentationSession;
     public final Signature signature;
     /**
-     * This is 0 in every constructor except the long one, so a handle of 0 passed in looks the
-     * same as no handle.
+     * This is 0 in every constructor except the long one, which may also be given 0. Check
+     * {@link #hasOperationHandle} to learn whether a handle was passed in.
      */
     public final long operationHandle;
+    /**
+     * True only when the holder was built from an operation handle, whatever the handle's value.
+     */
+    public final boolean hasOperationHandle;
 
     /**
-     * A null argument leaves every field null and the handle 0, so such a holder reads as empty.
+     * A null argument leaves every object field null, the handle 0 and hasOperationHandle false,
+     * so such a holder reads as empty.
      */
     public CryptoHolder(Signature signature) {
         this.signature = signature;
@@ -39,6 +45,7 @@
         this.credential = null;
         this.presentationSession = null;
         this.operationHandle = 0L;
+        this.hasOperationHandle = false;
     }
 
     public CryptoHolder(Cipher cipher) {
@@ -49,6 +56,7 @@
         this.credential = null;
         this.presentationSession = null;
         this.operationHandle = 0L;
+        this.hasOperationHandle = false;
     }
 
     public CryptoHolder(Mac mac) {
@@ -59,6 +67,7 @@
         this.credential = null;
         this.presentationSession = null;
         this.operationHandle = 0L;
+        this.hasOperationHandle = false;
     }
 
     public CryptoHolder(IdentityCredential identityCredential) {
@@ -69,6 +78,7 @@
         this.credential = identityCredential;
         this.presentationSession = null;
         this.operationHandle = 0L;
+        this.hasOperationHandle = false;
     }
 
     public CryptoHolder(PresentationSession presentationSession) {
@@ -79,6 +89,7 @@
         this.credential = null;
         this.presentationSession = presentationSession;
         this.operationHandle = 0L;
+        this.hasOperationHandle = false;
     }
 
     public CryptoHolder(KeyAgreement keyAgreement) {
@@ -89,6 +100,7 @@
         this.credential = null;
         this.presentationSession = null;
         this.operationHandle = 0L;
+        this.hasOperationHandle = false;
     }
 
     public CryptoHolder(long operationHandle) {
@@ -99,5 +111,6 @@
         this.credential = null;
         this.presentationSession = null;
         this.operationHandle = operationHandle;
+        this.hasOperationHandle = true;
     }
 }
